Pressing Next on the last exercise does not end the workout. The screen runs the ready countdown with the old exercise name still showing, then a silent exercise countdown with frozen numbers, and only then opens the completion screen. Pressing Next again keeps pushing the position further past the end, so Previous no longer brings back a real exercise.

Skipping the last exercise should open the completion screen straight away. Next should never move past the final exercise. Once the workout has been handed off, nothing should open the completion screen a second time or restart a countdown.

Today the Next handler stops whichever timer is running, hides the pause overlay and adds one to nexttasveer with no upper bound. It loads the GIF only while the new index is below data.size(), and it always restarts hourglass. The field comment on nexttasveer says this outright: the index "can reach and pass data.size()", and the callbacks are expected to cope through bound checks and catches.

That coping produces a bad end of workout. Say the user is on the last exercise, so nexttasveer + 1 equals data.size(), and taps Next. The index becomes data.size() and hourglass starts. Every hourglass tick calls data.get(nexttasveer) and throws, and the catch leaves the previous name and progress on screen. When hourglass finishes it starts linearPrograss, probably with the last exercise's duration still set, because it only sets a new time while the index is in range. The linear ticks are skipped by their own bound check. Only the linear finish reaches the completion branch, since nexttasveer + 1 >= data.size() still holds. The user sits through a whole ready countdown and a whole exercise countdown of dead screen before the completion screen opens.

Repeated taps make it worse. Three taps of Next from the second-to-last exercise leave the index two past the end. One Previous tap then leaves it one past the end, so loadAnimation swallows the out-of-range get and nothing on screen changes. The user has to tap Previous several times just to get back to a real exercise.

The cleanest fix is to treat Next on the last exercise as the end of the workout. When nexttasveer + 1 >= data.size(), the handler still stops the running timer and hides the overlay. It then hands off to the completion screen at once and returns, without touching the index or restarting hourglass. Any other tap moves to the next exercise as before. Since the new index is then always in range, the bound check around loadAnimation in this handler is no longer needed.

I am not recording the skipped exercise on this path. The current behaviour doesn't record it either: the linear finish skips its first branch when the index is out of range. Users who skip should not get credit, so the database row, the TotalTable2 totals and the ding all stay tied to a real countdown finish.

The completion work now has two callers: the linear finish and the Next handler. It writes counterforweek2 into Weektwo, starts CA, writes setprogress into Prograss and calls finish(). I am moving it into one private method rather than copying the try block. The order of the writes, the values, the preference names and the empty catch all stay exactly as they are. The linear finish keeps its nexttasveer + 1 >= data.size() condition and simply calls the method. The increment after it still runs after either branch, as its comment says.

A second tap on Next is a real risk. finish() does not destroy the activity synchronously, so a quick double tap on the last exercise could start CA twice. I am adding a workoutCompleted flag, set at the top of the completion method before its try, and the method returns immediately if it is already set. The same flag makes both Next and Previous return early. Otherwise Previous, tapped while the activity is closing after the last finish, could stop and restart hourglass on a screen that is going away.

I considered clamping the index at data.size() - 1 and letting the normal countdown run. That would make Next on the last exercise restart the ready countdown for the same exercise, which is surprising and still forces the user through a full exercise to finish. I also considered leaving Next alone and shortening the dead countdowns when the index is out of range. That keeps the out-of-range index and the confusing Previous behaviour. Ending directly is simpler, and it matches where the current flow eventually lands.

Several comments become false and have to change. The field comment on nexttasveer now says Next never moves the index past the last exercise. It also says the index reaches data.size() only after the last exercise's finish. The hourglass tick comment no longer claims the get throws at data.size(), because hourglass is now only started with an in-range index. It is started in onCreate at zero, from the linear finish only when another exercise follows, and from Previous and Next with guarded indexes. The catch stays as a safety net. The linear finish comment drops "as does any finish after Next passed it", since Next can no longer pass the end. The Next handler comment now describes the early exit instead of "There is no upper bound here".

With the new lines, a tap of Next on the last exercise stops the running timer and hides the overlay. CA opens immediately, with counterforweek2 and setprogress written exactly as a natural finish writes them. A second tap returns at the flag. Next on any earlier exercise still moves to the following one, loads its GIF and restarts hourglass.

A test should pin down that Next on the last exercise opens the completion screen once, with no new database row and no change to TotalWorkOut. A double tap must still start CA only once. Next from the second-to-last exercise must land on the last one, and repeated taps must never push the index to data.size() or beyond. Previous after a skip-to-end must do nothing. The natural finish of the last exercise must still record its row, update the totals and open CA exactly once.

@@ -60,11 +60,16 @@
     ArrayList<Integer> path;
     ArrayList<model> data;//ArrayList of Model Class
      /**
-      * Index into data of the current exercise, shared by both timers and the buttons. It can
-      * reach and pass data.size(); the timer callbacks and loadAnimation guard that with a bound check
-      * or a catch.
+      * Index into data of the current exercise, shared by both timers and the buttons. Next never
+      * moves it past the last exercise; it reaches data.size() only after the last exercise's
+      * finish, which the timer callbacks and loadAnimation guard with a bound check or a catch.
       */
      int nexttasveer = 0;
+     /**
+      * Set once the workout has been handed to the completion screen, so it is not opened twice and
+      * the buttons no longer restart a countdown.
+      */
+     boolean workoutCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,27 +208,9 @@
                         hourglass.startTimer();
                     }
                 }
-                // The last exercise's finish ends the workout, as does any finish after Next
-                // passed it.
+                // The last exercise's finish ends the workout.
                 if (nexttasveer + 1 >= data.size()) {
-                    try {
-                        // Store the week-two counter, then open the completion screen
-                        SharedPreferences prefa = getApplicationContext().getSharedPreferences("Weektwo", MODE_PRIVATE);
-                        SharedPreferences.Editor editora = prefa.edit();
-                        editora.putInt("counterforweek2", 3);
-                        editora.commit();
-                        startActivity(new Intent(getApplication(), CA.class)); //*****Open the Rewards ACtivity****
-                        SharedPreferences prefs = getSharedPreferences("Prograss", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("setprogress", 35);
-                        editor.commit();
-                        // Both values are committed synchronously, so they are written before this
-                        // activity goes away.
-                        finish();
-                    }catch (Exception e){
-
-                    }
-
+                    completeWorkout();
                 }
                 // Runs after either branch, so the index moves on even after the completion screen
                 // has been opened.
@@ -246,8 +233,8 @@
                 //Same as Above
                 try {
                     Log.e("hourglassKACounter", " " + nexttasveer);//Watch For the nExt Preess in the Tag Filters
-                    // At data.size() this get throws, and the catch leaves the previous name and
-                    // progress on screen.
+                    // This timer is only started with an index in range; the catch just keeps a
+                    // failed update from stopping the countdown.
                     stepsName.setText(data.get(nexttasveer).ButtonText);
                     layout = true;
                     int gaddi = (int) ((timeLeftInMillis / 1000) % 60);
@@ -304,6 +291,10 @@
         Previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // Nothing restarts once the workout has been handed to the completion screen.
+              if (workoutCompleted) {
+                  return;
+              }
               // Both timers are stopped whatever their state, the index is floored at 0, and the
               // round timer restarts for the chosen exercise.
               hourglass.stopTimer();
@@ -324,6 +315,9 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (workoutCompleted) {
+                    return;
+                }
                 if (hourglass.isRunning()) {
                     hourglass.stopTimer();
                     Log.e("hourRunining", "is Runniing Hourewala ");
@@ -334,15 +328,19 @@
 
                 }
                 pausesystem.setVisibility(View.GONE);// Pause Display Hide When Next Button IS Clicked
-                // There is no upper bound here, and the GIF is loaded only while the index is in
-                // range. The round timer restarts for the new exercise.
+                // Skipping the last exercise ends the workout at once; the skipped exercise is not
+                // recorded and the index never passes the last exercise.
+                if (nexttasveer + 1 >= data.size()) {
+                    Log.e("nextbutton", "last exercise skipped " + nexttasveer);
+                    completeWorkout();
+                    return;
+                }
+                // The round timer restarts for the new exercise.
                 nexttasveer = nexttasveer + 1;
                 Log.e("nextbutton", " " + nexttasveer);
                 RoundPrograssBarLayout.setVisibility(View.VISIBLE);
                 LinearPrograssBarLayout.setVisibility(View.GONE);
-                if (nexttasveer < data.size()) {
-                    loadAnimation();
-                }
+                loadAnimation();
 
                 hourglass.startTimer();
             }
@@ -515,6 +513,35 @@
     }
 
     /**
+     * Ends the workout: stores the week-two counter, opens the completion screen, stores the
+     * progress value and closes this screen. Runs at most once, so a second tap on Next or a late
+     * timer finish cannot open the completion screen again.
+     */
+    private void completeWorkout() {
+        if (workoutCompleted) {
+            return;
+        }
+        workoutCompleted = true;
+        try {
+            // Store the week-two counter, then open the completion screen
+            SharedPreferences prefa = getApplicationContext().getSharedPreferences("Weektwo", MODE_PRIVATE);
+            SharedPreferences.Editor editora = prefa.edit();
+            editora.putInt("counterforweek2", 3);
+            editora.commit();
+            startActivity(new Intent(getApplication(), CA.class)); //*****Open the Rewards ACtivity****
+            SharedPreferences prefs = getSharedPreferences("Prograss", MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("setprogress", 35);
+            editor.commit();
+            // Both values are committed synchronously, so they are written before this
+            // activity goes away.
+            finish();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * Loads the current exercise's GIF resource into tasveran, where the target plays it as an
      * animation. The application context keeps the load from being bound to this activity's
      * lifecycle. An out-of-range index is swallowed, leaving the last image in place.
